Every add, insert, remove or clear on this adapter refreshes the whole list. Adding one row at the top or deleting one in the middle rebinds every visible row, and the list never gets to animate the row that came or went. An adapter should be able to choose to report only the rows that really changed. Adapters that do not choose it must behave exactly as they do today. With the choice made, a click on a row must still report the place the row has at that moment, even after rows above it have come or gone.

Each mutating method here changes `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind all visible rows, and with no knowledge of which row is new or gone it normally cannot animate the change. Yet every one of these methods knows exactly what it did: `insertItem` always adds at index 0, `addItem` always adds at the end, and `removeItem(int index)` is handed the index. The information exists and is thrown away.

RecyclerView already has range notifications for this, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so the work is to pass on what the methods know. I do not want to switch everyone over, though. The class is a base for several adapters, among them the comment and notification ones, and `BaseListAdapter` extends it too. A subclass whose rows do not line up one to one with `items`, through a header for instance, would get wrong row numbers from range notifications. So this has to be a choice, off by default, made through `setRowUpdates`.

The alternative that suggests itself is a second set of methods, one precise twin for each existing one. That would double an interface that already has several names for some operations, and shared code that calls the existing names would never benefit. A single switch lets existing calls stay as they are while the adapter decides how they are reported. Comparing the old and new lists to derive the changes is also unnecessary, since each method already knows its range.

The decision itself belongs in one place per direction. Two private helpers, `refreshInserted` and `refreshRemoved`, take a position and a count. With the switch off they call `notifyDataSetChanged()` whatever the count is, which matters because appending an empty list or clearing an already empty adapter triggers a full refresh today, and that has to remain so. With the switch on they send the range, and send nothing when the count is zero.

Take `items` holding A, B and C, and a call to `insertItem(X)`. At present the list becomes X, A, B, C and the whole list is refreshed. With the switch on, the same call reports one row inserted at position 0, and A, B and C keep their bindings and slide down. Likewise `appendItems` with two entries on a list of 20 reports two rows inserted from position 20, leaving the first 20 rows untouched.

The count for appending needs some care. Using `list.size()` after the `addAll` looks natural, but the parameter could be the adapter's own list. With three items appended to themselves, the argument has size 6 by then, although only three rows are new. Measuring how much `items` grew gives 3 in that case and the right number in every other, so both the append and the prepend take the size beforehand and subtract.

`removeItem(Object item)` currently relies on the boolean from `items.remove(item)`, which says whether something went but not from where. It needs the index, so I look it up with `indexOf` and remove by that index. Both use the same equality and both stop at the first match, so the same element goes, and an item that is not in the list still leads to no change and no notification. I do not forward to `removeItem(int index)`, because a subclass that overrides that method would then begin to receive calls it does not get now.

The less obvious consequence is in `bindItemClick`. Its listener captures the `position` given at bind time and passes it on later. That works as long as every change rebinds the rows, but range notifications deliberately leave the other rows bound. In the A, B, C example, B is bound with position 1; after X goes in on top, B stands at 2, and a click on it would still report 1. Offering the switch without dealing with this would trade a slow refresh for wrong clicks, and the notification adapter already uses this method.

So with the switch on, the listener asks `holder.getAdapterPosition()` at the moment of the click and reports 2 for B. That method can return `RecyclerView.NO_POSITION`, for a row that has been removed but is still animating out, or when a full refresh is pending. No sensible position exists then, so the click is dropped. With the switch off, the captured position is passed on unconditionally, as now. The holder parameter becomes `final` so that the listener can use it, which does not affect anyone calling or overriding the method.

Some obligations fall on the adapter that makes the choice, and the comment on the setter should state them. Rows must match the items one to one and in order. Code that alters the list from `getItems` directly must still call `notifyDataChanged`, otherwise the RecyclerView's idea of the count drifts from the real one. And `bindItem` should not store its position, for the same reason the click listener cannot. Toggling midway could leave rows with old captured positions, so the setter is meant to be called before the list is shown.

One further point has to be checked before any particular screen adopts this: a data observer that only overrides `onChanged` is not told of range insertions or removals. If a screen drives its empty view that way, it would need the range callbacks too. Similarly, if an adapter is wrapped in another that adds rows, the position from the holder probably counts those as well. Neither affects an adapter that leaves the switch alone.

Tests should register an observer and pin both modes. With the default, each method yields one full refresh, including for an empty append, and none for a missing item or an index out of range. With the switch on, inserting at the top of three reports position 0 and count 1, removing the middle one reports position 1 and count 1, clearing three reports 0 and 3, and a self-append reports 3 and 3. An empty append reports nothing. A click test should bind B, insert above it, lay out, and expect 2.

@@ -12,11 +12,13 @@
 
 /**
  * RecyclerView adapter over a list of items; subclasses create the holders and bind each item in
- * bindItem. The add, insert, remove and clear methods refresh the list.
+ * bindItem. The add, insert, remove and clear methods refresh the list, as a whole unless
+ * setRowUpdates is on.
  */
 public abstract class BaseMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<Object> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean rowUpdates;
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position, Object item);
 
@@ -60,8 +62,9 @@
 
     public void appendItems(List<?> list) {
         if (list != null) {
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            refreshInserted(start, items.size() - start);
         }
     }
 
@@ -79,14 +82,15 @@
 
     public void prependItems(List<?> list) {
         if (list != null) {
+            int before = items.size();
             items.addAll(0, list);
-            notifyDataSetChanged();
+            refreshInserted(0, items.size() - before);
         }
     }
 
     public void addItem(Object item) {
         items.add(item);
-        notifyDataSetChanged();
+        refreshInserted(items.size() - 1, 1);
     }
 
     /**
@@ -94,13 +98,13 @@
      */
     public void insertItem(Object item) {
         items.add(0, item);
-        notifyDataSetChanged();
+        refreshInserted(0, 1);
     }
 
     public void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-            notifyDataSetChanged();
+            refreshRemoved(index, 1);
         }
     }
 
@@ -108,8 +112,10 @@
      * Removes the first item equal to the given one.
      */
     public void removeItem(Object item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            refreshRemoved(index, 1);
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        refreshRemoved(0, count);
     }
 
     public void clearItems() {
@@ -136,25 +143,65 @@
     public void setLoadMoreFinished() {
     }
 
+    /**
+     * With row updates on, the add, insert, remove and clear methods report only the rows they
+     * touch, so the other rows stay bound and the list can animate. Off by default, when each of
+     * them refreshes the whole list.
+     *
+     * Meant for adapters with one row per item, in the order of the items. Set it before the list
+     * is shown. A change made straight to getItems still needs notifyDataChanged, and bindItem
+     * should not hold on to its position.
+     */
+    public void setRowUpdates(boolean enabled) {
+        rowUpdates = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<?> listener) {
         itemClickListener = listener;
     }
 
     /**
-     * A click on the row passes data and position to the item click listener.
-     */
-    protected void bindItemClick(RecyclerView.ViewHolder holder, final Object data, final int position) {
+     * A click on the row passes data and position to the item click listener. With row updates on,
+     * the position is the one the row has when clicked, and a row without one ignores the click.
+     */
+    protected void bindItemClick(final RecyclerView.ViewHolder holder, final Object data, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data, position);
+                    if (!rowUpdates) {
+                        itemClickListener.onItemClick(data, position);
+                    } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(data, holder.getAdapterPosition());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports count items added from position on.
+     */
+    private void refreshInserted(int position, int count) {
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports count items removed from position on.
+     */
+    private void refreshRemoved(int position, int count) {
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     protected View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
